The GIF view can loop, play a single pass or stop, but it cannot be held on the frame it is showing. Stopping goes back to the first frame, and starting again either replays from the beginning or follows a clock that kept running in the meantime. Callers need to pause the animation, whether looping or one-shot, and later continue from the same frame in the same mode. A paused view should schedule no redraws, should stay paused on the first frame of a newly set source, and repeated pausing and resuming must not pile up redraws.

The view has three playback controls today, and none of them means "wait here". play() zeroes mMovieStart and sets the one-shot flags, autoPlay() sets mAutoPlay and says in its own comment that the clock is not reset, and stop() clears mAutoPlay, mIsPlaying and mIsPlayed together. Once stop() has run, nothing records which frame was showing or whether the view was looping or in the middle of a single pass.

The cause is that progress exists only as a start time. playMovie sets mMovieStart to the current animation time when it is zero, and each later draw derives relTime from that start. relTime goes to mMovie.setTime and is then forgotten. A clock like that cannot stand still, so leaving the animation alone for a while means real time eats into the movie.

Take a movie whose duration() is 2001, so the pass limit is 2000, with mMovieStart at 10000. A draw at 10720 shows movie time 720. If the caller calls stop() at 10750 and autoPlay() at 15000, the start is still 10000, so about 5000 ms appear to have passed. That is beyond the end, and the viewer probably gets the last frame and then a fresh loop. Using play() instead begins at 0. Neither returns to 720.

I want the hold to be a separate boolean, mPaused, on top of the existing flags. The alternative is to have pausing clear mAutoPlay or mIsPlaying and remember which one to restore, but that duplicates state that is already correct. With a separate flag, onDraw tests it first, draws the held frame and does nothing else, and the looping and one-shot branches stay as they are for a view that is not paused. Resuming then needs no knowledge of the mode, because the mode never changed.

The frame to hold should be the one drawn last, not the time at which the pause is requested. Redraws are 120 ms apart, so the clock at the moment of the call is usually ahead of the picture, and computing a position from it would make the image jump on the next draw. Recording relTime in mPlayPosition just before setTime gives exactly what is on screen. It also covers the moment after a loop ends, when mMovieStart is already back to 0 but the last frame is still visible.

For resuming, the obvious approach is to set mMovieStart to the current time minus the held position straight away. I prefer not to, because the next draw may come much later, for instance while a URL is still being fetched or the view is hidden, and the clock would run through that gap. The class already treats a zero mMovieStart as "start on the next draw", so I keep that convention: releasing the hold zeroes it and puts the position in mStartOffset, and playMovie subtracts the offset once when it starts the clock.

With the same numbers, pausing at 10750 leaves mPlayPosition at 720, and every draw during the pause shows 720. Resuming at 15000 sets mStartOffset to 720 and mMovieStart to 0. If the next draw happens at 15010, the start becomes 14290, so movie time is 720 again, and a draw at 15130 shows 840. The offset is back to 0 after that first draw, so the following loop begins at frame zero as usual.

Redraw scheduling needs attention as well. delayInvalidate posts a new anonymous Runnable each time, and nothing can cancel one that is pending. If a caller paused and resumed within 120 ms, the old callback would still fire while the resume triggers its own draw, and each of those draws would schedule another. Every quick toggle could leave an extra chain running. One shared Runnable, removed before it is posted, keeps at most one redraw waiting, and pausing can remove it outright. The 120 ms delay itself stays.

A changed source is the awkward case. The held position belongs to the old movie and means nothing in the new one, but clearing it inside the setters is too early for a URL: the download runs in the background, and until it finishes the old movie may still be on screen, so any redraw would snap it to its first frame. I therefore only mark the source as changed in the two setters, and decode clears the position and offset once it has read the new stream. Until then the old frame stays put.

The same marker lets decode tell a new source from the same source being read again. The view probably decodes again when it is reattached or becomes visible, and a paused view should then return to the frame it held. Since the marker is not set in that case, the position survives. I also keep the pause itself across a source change, because a caller that paused the view has not asked for the next image to start moving. It shows its first frame and waits.

The existing controls need defined behaviour while paused. play() starts a new pass from frame 0, so it drops the hold and clears both position and offset. stop() drops the hold as well and clears them, which matches the first frame it goes back to. autoPlay() asks for movement, so it releases the hold and loops on from the held frame. When nothing is paused, its clock is left alone exactly as its comment promises today, and I extend that comment to cover the paused case.

Pausing when nothing is playing should do nothing. After stop(), or after a single pass has finished, both mAutoPlay and mIsPlaying are false and the picture is already still; marking such a view as paused would replace that state with a misleading one. Resuming a view that is not paused is likewise ignored, so it cannot restart something the caller stopped. Because mAutoPlay starts out true, pausing before any source is set does take effect, and the movie then appears on its first frame. A small getter reports the state so a toggle button does not have to track it.

The tests worth having pin down positions, not timing. Draw at a known time, pause, draw again much later, and check that the movie time is unchanged and that no redraw is queued. Then resume, check that the first draw repeats the held time and that later draws advance from it, once in looping mode and once for a single pass that must still end after one pass. A quick pause and resume should leave exactly one pending callback.

The remaining cases concern source changes and the other controls: pausing, setting another resource and checking that it shows movie time 0 and stays there; play() and stop() each clearing the pause; and pausing after stop() leaving the paused state false. Callers that never pause keep the same play, loop and stop results. The one difference they could meet is that extra draws no longer start extra redraw chains, which only removes redundant work, because the frame shown is still computed from the clock.

@@ -48,9 +48,38 @@
      */
     Thread t;
     /**
-     * When true, the movie loops forever; play() and stop() clear it.
+     * When true, the movie loops forever unless it is held by pausePlay(); play() and stop()
+     * clear it.
      */
     private boolean mAutoPlay = true;
+    /**
+     * True while playback is held on one frame. It sits on top of mAutoPlay and mIsPlaying and
+     * leaves both unchanged, so resuming goes on in the mode that was running.
+     */
+    private boolean mPaused;
+    /**
+     * Movie time in ms of the frame that playMovie drew last; a paused view keeps drawing it.
+     */
+    private int mPlayPosition;
+    /**
+     * Movie time in ms at which the clock starts on the next draw. It is non-zero only between a
+     * resume and the first draw after it.
+     */
+    private int mStartOffset;
+    /**
+     * Set when the source is replaced and cleared once the new movie is decoded, so that decoding
+     * the same source again keeps the paused position.
+     */
+    private boolean mSourceChanged;
+    /**
+     * The single delayed redraw callback; sharing one instance makes it possible to cancel it.
+     */
+    private final Runnable mRedraw = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     private String mGifFilePath;
     private int mGifResId;
     /**
@@ -169,7 +198,12 @@
             // Mapping the movie's origin to a centred, scaled box happens before any frame is
             // drawn; save and restore keep that transform from affecting later drawing.
             fixCanvas(canvas);
-            if (mAutoPlay) {
+            if (mPaused) {
+                // The held frame is drawn without touching the clock, and no redraw is scheduled,
+                // so a paused view stays idle.
+                mMovie.setTime(mPlayPosition);
+                mMovie.draw(canvas, 0, 0);
+            } else if (mAutoPlay) {
                 playMovie(canvas);
                 // In auto mode, playMovie restarts the clock at the end of each pass, so the
                 // animation loops.
@@ -202,12 +236,10 @@
      * stops once onDraw stops calling this.
      */
     private void delayInvalidate() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                invalidate();
-            }
-        }, 120);
+        // At most one redraw is pending, so extra draws, such as the one after a quick pause and
+        // resume, do not start a second chain.
+        handler.removeCallbacks(mRedraw);
+        handler.postDelayed(mRedraw, 120);
     }
 
     /**
@@ -293,7 +325,10 @@
     private boolean playMovie(Canvas canvas) {
         long now = AnimationUtils.currentAnimationTimeMillis();
         if (mMovieStart == 0) {
-            mMovieStart = now;
+            // Elapsed time is measured from mMovieStart, so moving it back by the offset makes a
+            // resumed pass go on from the held frame.
+            mMovieStart = now - mStartOffset;
+            mStartOffset = 0;
         }
         int duration = mMovie.duration() - 1;
         if (duration <= 0) {
@@ -306,6 +341,7 @@
             mMovieStart = 0;
             finished = true;
         }
+        mPlayPosition = relTime;
         mMovie.setTime(relTime);
         mMovie.draw(canvas, 0, 0);
         return finished;
@@ -315,6 +351,7 @@
     public void setGifResource(int id) {
         stopDownGif();
         if ((id != 0 && id != mGifResId) || (mGifFilePath != null)) {
+            mSourceChanged = true;
             mGifResId = id;
             mGifFilePath = null;
             decode();
@@ -332,6 +369,7 @@
         // A value starting with "http" or "//" is treated as a URL and downloaded; anything else
         // is opened as a local file. A null path with a resource set clears both sources.
         if ((path != null && !TextUtils.equals(path, mGifFilePath)) || (mGifResId != 0)) {
+            mSourceChanged = true;
             mGifFilePath = path;
             mGifResId = 0;
             if (path != null && (path.startsWith("http") || path.startsWith("//"))) {
@@ -374,6 +412,13 @@
                     inputStream.mark(inputStream.available());
                 }
                 mMovie = Movie.decodeStream(inputStream);
+                if (mSourceChanged) {
+                    // The held position belongs to the previous movie. It is dropped only here
+                    // because the old movie may stay on screen while a URL is being fetched.
+                    mSourceChanged = false;
+                    mPlayPosition = 0;
+                    mStartOffset = 0;
+                }
                 if (mMovie != null) {
                     mMovieWidth = mMovie.width();
                     mMovieHeight = mMovie.height();
@@ -406,24 +451,78 @@
         mIsPlaying = true;
         mIsPlayed = false;
         mAutoPlay = false;
+        mPaused = false;
+        mPlayPosition = 0;
+        mStartOffset = 0;
         invalidate();
     }
 
     /**
-     * The clock is not reset, so looping continues from the current time.
+     * The clock is not reset, so looping continues from the current time. A paused view is
+     * released and loops on from the held frame.
      */
     @Override
     public void autoPlay() {
+        releaseHold();
         mAutoPlay = true;
         invalidate();
     }
 
+    /**
+     * Ends playback, paused or not, and goes back to the first frame.
+     */
     @Override
     public void stop() {
         mIsPlaying = false;
         mAutoPlay = false;
         mIsPlayed = false;
+        mPaused = false;
+        mPlayPosition = 0;
+        mStartOffset = 0;
         invalidate();
+    }
+
+    /**
+     * Holds the animation on the frame drawn last, in looping and in one-shot mode. Unlike
+     * stop(), it keeps the position and the mode for resumePlay(). It does nothing when no
+     * playback is running. A source set while paused shows its first frame and stays paused.
+     */
+    public void pausePlay() {
+        if (mPaused || !(mAutoPlay || mIsPlaying)) {
+            return;
+        }
+        mPaused = true;
+        handler.removeCallbacks(mRedraw);
+    }
+
+    /**
+     * Continues from the held frame in the mode that was paused; does nothing when not paused.
+     */
+    public void resumePlay() {
+        if (!mPaused) {
+            return;
+        }
+        releaseHold();
+        invalidate();
+    }
+
+    /**
+     * Returns true between pausePlay() and the next resumePlay(), play(), autoPlay() or stop().
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Leaves the paused state. The clock is started by the next draw and not here, so time spent
+     * waiting for that draw does not skip frames.
+     */
+    private void releaseHold() {
+        if (mPaused) {
+            mPaused = false;
+            mMovieStart = 0;
+            mStartOffset = mPlayPosition;
+        }
     }
 
     public void setPlayListener(OnPlayListener listener) {
